The combo hint overlay draws the wrong thing in two cases. Before the demo sets any hint, the tile strip is drawn at a negative offset instead of nothing. When the "go" hint is shown, a stray number tile from past the end of the strip is drawn on top of it. Only hints 1 to 3 should draw a number tile, hint 4 should draw only the go image, and any other value should draw nothing.

`drawHint` works out `dx = (this.hint - 1) * 24` and then runs a switch. For 1, 2 and 3 the switch sets `dx` to the same value it already has, and it sets `dy`, which is never read. Case 4 calls `drawGo` and breaks. After the switch, the number tile is drawn with whatever `dx` is left. The only early exit is for `hint == -1`. So every value other than -1 reaches `drawImageClipped` on `numbersImage`.

That causes two concrete problems. First, `hint` is a plain `int` field with no initializer, so it starts at 0, not -1. The canvas draws the hint when `isReady()` is false and `isPlaying()` is true. `isPlaying()` is just `!finished`, and `finished` starts false, so the overlay is drawn as soon as `startDemo` clears `ready`. With hint 0, `dx` is -24, and the clipped draw samples the strip one tile to the left of its start. Second, with hint 4, `drawGo` draws the go image, but the code then falls through to the number draw with `dx` at 72. That is the fourth tile, past the three tiles the comment describes. The go image is 24 by 21 and the number tile is 24 by 24, both centred, so whatever lies at that offset is painted over the go image.

I want the overlay to follow the rule the comment already states: hint n from 1 to 3 picks the tile at (n-1)*24, hint 4 shows go, and anything else shows nothing. The simplest way is to handle 4 first with `drawGo` and an immediate return, then return for anything outside 1 to 3, and only then draw the tile at the computed `dx`. The switch and the dead `dy` go away, because the formula already gives the right offset. I keep the guard as a range check rather than a test for -1 alone, so any value that is not a real hint is harmless. I also start the field at -1 so that "no hint yet" matches the value the comment names as showing nothing. With the range check in place, a 0 would already draw nothing, but -1 makes the intent explicit. The hint is only changed through `setHint`, which the demo thread probably calls with 3 and 4 among others, so its later values are unaffected.

For example, with hint 0 before any demo, the present code draws the 24 by 24 region of `numbersImage` at x offset -24; afterwards nothing is drawn. With hint 4, the present code calls `drawGo` and then also draws the strip at offset 72; afterwards only the go image appears. With hint 2, both versions draw the tile at offset 24, and with hint -1 both draw nothing.

The comment about reading the strip as 24-pixel tiles has to be adjusted so it also says what hint 4 and out-of-range values do. A test should pin down that hint values 0, -1 and 5 issue no draw call, that 4 issues exactly one draw of the go image, and that 1, 2 and 3 draw the number strip at offsets 0, 24 and 48.

@@ -28,7 +28,8 @@
     private int comboLength = 2;
     public boolean ready = true;
     public boolean finished = false;
-    private int hint;
+    // -1 until the demo sets a hint, so nothing is drawn before then.
+    private int hint = -1;
     private Image numbersImage = GameUtil.loadImage("numbers");
     private Image goImage = GameUtil.loadImage("go");
     private int wrongCount = 0;
@@ -83,39 +84,21 @@
     }
 
     public final void drawHint(Graphics g, int width, int height) {
-        int x = (width - 24) / 2;
-        int y = (height - 24) / 2;
-        int dy = 0;
-        // numbersImage is read as a row of 24-pixel tiles: hint n picks the tile at (n-1)*24, so
-        // hint 3 gives 48. Hint -1 shows nothing.
-        int dx = (this.hint - 1) * 24;
-
-        if (this.hint == -1) {
+        // numbersImage is read as a row of 24-pixel tiles: hint n (1 to 3) picks the tile at
+        // (n-1)*24, so hint 3 gives 48. Hint 4 shows only the go image, and any other hint, such
+        // as -1, shows nothing.
+        if (this.hint == 4) {
+            drawGo(g, width, height);
             return;
         }
 
-        switch (this.hint) {
-            case (1): {
-                dy = 0;
-                dx = 0;
-                break;
-            }
-            case (2): {
-                dy = 24;
-                dx = 24;
-                break;
-            }
-            case (3): {
-                dy = 48;
-                dx = 48;
-                break;
-            }
-            case (4): {
-                drawGo(g, width, height);
-                break;
-            }
+        if (this.hint < 1 || this.hint > 3) {
+            return;
+        }
 
-        }
+        int x = (width - 24) / 2;
+        int y = (height - 24) / 2;
+        int dx = (this.hint - 1) * 24;
         GameUtil.drawImageClipped(g,
                                   numbersImage,
                                   x,
